The game request tests only ever use request code 42, and the helper that opens the dialog has that value built in. A bridge that ignored the code it was given and always reported 42 would pass every test. Nothing checks either that a second request, made after the first has been answered, reports its own code and not a stale one. Native code matches results to its callers by this code, so the tests should prove that the code passed in is the code that comes back. This should hold on both the success path and the error path.

Today the tests reach game requests through a private helper, `showGameRequest()`. It builds a `Bundle` with `to`, `message` and `data` and calls `WebDialog.show(42, "apprequests", parameters)`. It then takes the next activity started for result, checks the action and the two extras, and returns the `IntentForResult`. Two tests feed a result back through `shadowOf(activity).receiveResult`. One passes an empty `Intent` with `RESULT_OK` and expects exactly `nativeCompleteAppRequest[42, 0, , ]`. The other passes an intent with an `error` extra and expects a call that starts with `nativeCompleteAppRequest[42, ` and ends with `, not logged in, ]`, whose second argument is not 0.

These tests do not show whether the code is carried through or is a constant. Both tests pass 42 in and expect 42 out. A bridge that kept a fixed value, or kept the first code it ever saw, would pass both tests unchanged. The code is the only thing native code has to tie a completed request back to whoever asked for it. Because of that, the request code is the property most worth pinning down, and it is the one left unchecked.

The helper is the place to open this up. I want `showGameRequest` to take the request code as a parameter and hand it straight to `WebDialog.show`. The checks on action, `to` and `message` stay inside it as they are. The two existing tests then call `showGameRequest(42)`, so their expectations stay exactly as written, including the comment that native code receives 42 on success. The helper's javadoc gains a sentence saying the code it takes is the one native code should get back.

I could copy the whole helper into a second version with a different code hard-wired in. That would double the parameter setup and the extra checks for no gain. The test methods could also call `WebDialog.show` directly, but then they would skip the checks that the dialog really started for result with the right extras. A parameter keeps a single path through the setup.

With the parameter in place I add three cases. The first is a success with code 7, which must give the list `nativeCompleteAppRequest[7, 0, , ]` and nothing else. Under the present code no test can even ask this. With the new helper, a bridge that always reported 42 would fail it, because it would produce `nativeCompleteAppRequest[42, 0, , ]`. The second case mirrors the error test with code 7. The call must start with `nativeCompleteAppRequest[7, ` and end with `, not logged in, ]`, and it must not start with `nativeCompleteAppRequest[7, 0,`. That proves the code also survives the error branch, which probably builds its call separately from the success branch.

The third case covers two requests in turn. It shows a request with 42 and answers it with a plain success. Then it shows a request with 7 and answers it with the error intent. It expects exactly two native calls. The first must equal `nativeCompleteAppRequest[42, 0, , ]`. The second must start with `nativeCompleteAppRequest[7, ` and end with `, not logged in, ]`. This catches a bridge that remembers only the first code, or that does not reset its pending request once a result has come back. Mixing success and error here also shows that the outcome of one request does not leak into the next.

On the edge cases, I keep the requests sequential on purpose. Each result is received before the next dialog is shown. The Android-level request code used for the activity result is probably the same for every game request, so receiving both results only after both dialogs were open would test how Robolectric matches intents more than how the bridge behaves. Answering each request in turn keeps the test about the native code. `getNextStartedActivityForResult` also consumes the started activity, so the second call to the helper sees its own intent rather than the first.

`NativeCalls.clear()` runs in the `@Before` method, so every new test starts from an empty list. The two-call test can therefore assert the size exactly rather than looking at the tail of the list. The existing tests read `NativeCalls.calls()` as a `List<String>`, through `List.of` equality and `.get(0)`, and the new tests use it the same way, so no new imports are needed.

The header comment at the top of the class says that game requests come back with the request code to native code. I extend it by one sentence saying that each request keeps its own code, so requests made one after another reach native code apart. The comment then describes what the class now covers. No existing assertion is loosened or dropped. The 42 tests keep their exact strings, and the invite, app event and Open Graph tests are untouched.

What the new tests pin down, taken together, is this. The number given to `WebDialog.show` is the number native code receives, on both the success and the error branch. A later request is not confused with an earlier one that has already completed. The 0-versus-nonzero status and the position of the error text stay as the existing tests already define them, and I only vary the code.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Java bridges in com.pelvarex.facebook. They cover app events being
  * logged, each one followed by a flush, and an Open Graph story assembled from its arguments. Game
  * requests go out as an activity for result and come back through AppActivity.onActivityResult,
- * with the request code, to native code. Invites open their dialog as a plain activity.
+ * with the request code, to native code. Each request keeps its own code, so requests made one
+ * after another reach native code apart. Invites open their dialog as a plain activity.
  */
 package com.pelvarex.facebook;
 
@@ -75,13 +76,14 @@
     /**
      * An apprequests dialog is started for result as a GameRequestDialog, carrying the to and
      * message parameters as extras. The request is returned so a result can be fed back to it.
+     * The given request code is the one native code should receive with that result.
      */
-    private ShadowActivity.IntentForResult showGameRequest() {
+    private ShadowActivity.IntentForResult showGameRequest(int requestCode) {
         Bundle parameters = new Bundle();
         parameters.putString("to", "friend1");
         parameters.putString("message", "Help me");
         parameters.putString("data", "lives");
-        WebDialog.show(42, "apprequests", parameters);
+        WebDialog.show(requestCode, "apprequests", parameters);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GameRequestDialog.ACTION, request.intent.getAction());
         assertEquals("friend1", request.intent.getStringExtra("to"));
@@ -92,7 +94,7 @@
     @Test
     public void gameRequestSuccessReachesNativeCodeWithItsRequestCode() {
         // receiveResult goes through AppActivity.onActivityResult to the bridge's callback.
-        shadowOf(activity).receiveResult(showGameRequest().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(showGameRequest(42).intent, Activity.RESULT_OK, new Intent());
         // On success, native code receives the request code 42, then 0, then two empty strings.
         assertEquals(List.of("nativeCompleteAppRequest[42, 0, , ]"), NativeCalls.calls());
     }
@@ -100,12 +102,43 @@
     @Test
     public void gameRequestErrorReachesNativeCodeWithItsMessage() {
         Intent error = new Intent().putExtra("error", "not logged in");
-        shadowOf(activity).receiveResult(showGameRequest().intent, Activity.RESULT_OK, error);
+        shadowOf(activity).receiveResult(showGameRequest(42).intent, Activity.RESULT_OK, error);
         String call = NativeCalls.calls().get(0);
         assertTrue(call, call.startsWith("nativeCompleteAppRequest[42, ") && call.endsWith(", not logged in, ]"));
         // On error, the second argument is something other than 0, and the error text arrives
         // third.
         assertTrue(call, !call.startsWith("nativeCompleteAppRequest[42, 0,"));
+    }
+
+    @Test
+    public void gameRequestSuccessCarriesTheRequestCodeItWasShownWith() {
+        shadowOf(activity).receiveResult(showGameRequest(7).intent, Activity.RESULT_OK, new Intent());
+        // The code given to WebDialog.show comes back unchanged, not a fixed value.
+        assertEquals(List.of("nativeCompleteAppRequest[7, 0, , ]"), NativeCalls.calls());
+    }
+
+    @Test
+    public void gameRequestErrorCarriesTheRequestCodeItWasShownWith() {
+        Intent error = new Intent().putExtra("error", "not logged in");
+        shadowOf(activity).receiveResult(showGameRequest(7).intent, Activity.RESULT_OK, error);
+        String call = NativeCalls.calls().get(0);
+        assertTrue(call, call.startsWith("nativeCompleteAppRequest[7, ") && call.endsWith(", not logged in, ]"));
+        assertTrue(call, !call.startsWith("nativeCompleteAppRequest[7, 0,"));
+    }
+
+    @Test
+    public void gameRequestsMadeInTurnEachReachNativeCodeWithTheirOwnRequestCode() {
+        // Each request is answered before the next is shown, so every result belongs to the
+        // request started just before it.
+        shadowOf(activity).receiveResult(showGameRequest(42).intent, Activity.RESULT_OK, new Intent());
+        Intent error = new Intent().putExtra("error", "not logged in");
+        shadowOf(activity).receiveResult(showGameRequest(7).intent, Activity.RESULT_OK, error);
+        List<String> calls = NativeCalls.calls();
+        assertEquals(2, calls.size());
+        assertEquals("nativeCompleteAppRequest[42, 0, , ]", calls.get(0));
+        String second = calls.get(1);
+        assertTrue(second, second.startsWith("nativeCompleteAppRequest[7, ") && second.endsWith(", not logged in, ]"));
+        assertTrue(second, !second.startsWith("nativeCompleteAppRequest[7, 0,"));
     }
 
     @Test
